The chat screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The framework already puts the chat fragment back into the container, and the screen then adds a second one on top, so two conversation views run at once. The header also goes blank and the user details are fetched again each time. After recreation there should be exactly one chat view, and a nickname that was already loaded should reappear at once without another server round trip. A fresh launch should behave exactly as today.

Today `initView` does three things on every call: it reads `userId` from the intent, fires the `viewDetails` request, and builds a new `EaseChatFragment`. It adds that fragment to `R.id.container` with a plain `add(R.id.container, chatFragment)`, with no tag and no check for what is already there. `initView` probably runs from the base class's `onCreate`. On a recreation the support fragment manager has already restored the earlier fragment into the same container with its arguments. So this code stacks a second, identical chat fragment over the first. Each one probably registers its own message listeners and loads the conversation on its own.

The header has a related gap. `tvName` is only ever filled from the `onSuccess` callback, and only when the parsed `ViewDetailsBean` has code "1". Nothing keeps that result. After a rotation the new instance starts with an empty `tvName` and a null `viewDetailsBean`. It sends the same request again and shows a blank header until the server answers. If the second request fails, `onError` only logs, so the name that was shown a moment ago is simply gone.

Both problems come from the same cause. The screen treats every creation as a fresh start. The fix is therefore one piece of work: tell a recreation from a fresh start and carry the relevant state across.

For the fragment I give it a tag, `CHAT_FRAGMENT_TAG`, when it is added. Before building one, I ask `getSupportFragmentManager().findFragmentByTag` whether a fragment under that tag is already present. I prefer the tag to `findFragmentById(R.id.container)` because it names exactly the fragment this screen owns and does not depend on what else might sit in the container. The construction code and its comments stay as they are. They only move inside the check, and the `add` call gains the tag. On a fresh start nothing is found, so the fragment is built with `chatType` 1 and the exchanged `userId1` exactly as now.

For the header, saving only the nickname string would leave `viewDetailsBean` null after recreation. I would rather restore the whole response. The file already uses Gson to turn the response body into a `ViewDetailsBean`. So in `onSaveInstanceState` I store `new Gson().toJson(viewDetailsBean)` under `KEY_DETAILS`, and on restore I parse it back with `fromJson`. That relies on no `Serializable` or `Parcelable` support in the bean, which I do not know it has. A bean that Gson filled from JSON should round-trip through Gson, though that is worth checking once against a real response.

Only a response worth showing is saved. That means one that is non-null with code "1", which is the same condition the header already uses. A response with any other code is not kept, so after recreation the request goes out again just as it does today. That seems right: a failed lookup should get another chance rather than be frozen into the saved state.

The awkward part is timing. `initView` has no `Bundle` parameter. The comment in `onCreate` says the content view is set by the time `super.onCreate` returns, which suggests the base class does its setup, and probably calls `initView`, inside that call. So in `onCreate` I copy `savedInstanceState` into a new field, `restoredState`, before calling `super.onCreate`. `initView` can then read the saved response from it through a small `restoreDetails` helper. That helper returns null when there is no state or no saved entry. In that case `initView` sends `viewDetails` exactly as before, with the id from `SharedPreferenceUtil.getStringData(MyUrl.uid)`.

`tvName` is bound by `ButterKnife.bind(this)` only after `super.onCreate` returns, so `initView` must not touch it. I fill the header from a restored bean in `onCreate` right after the bind, through a `showDetails` helper, and then clear `restoredState` so the bundle is not held for the life of the activity. If `initView` turned out not to run inside `super.onCreate`, it would find `restoredState` already null and fall back to today's behaviour of re-requesting. That is harmless, but it is the assumption I most want confirmed.

`showDetails` and `hasDetails` also replace the inline check in `onSuccess`. The rule for filling the header is then written once and shared by the live response and the restored one. `hasDetails` keeps the existing `getCode().equals("1")` comparison and adds a null check on the bean, which the restore path needs because a fresh start has no bean. A side effect is that a body Gson parses to null now leaves the header alone instead of crashing in `onSuccess`. I accept that small difference rather than keep a second copy of the condition without the check.

Take a chat with user id "u7" whose details come back with code "1" and nickname "Moon". Today, after one rotation, the container holds two chat fragments and the header is blank until a second `viewDetails` call returns "Moon". With the new lines, the saved JSON is restored in `initView`, so no request is sent. The tagged fragment is found, so none is added. `showDetails` writes "Moon" into `tvName` straight after binding.

Take the same chat when the first response has code "0". Today the header stays as it was, and after rotation a second fragment appears and the request repeats. With the new lines nothing is saved, because `hasDetails` is false. After rotation the request repeats as before, but the container still holds one fragment.

Other edge cases mostly behave well. After process death the bundle survives and both paths work the same. If the process dies while the first request is still in flight, no bean has been saved yet, so the new instance simply asks again. `userId` still comes from the intent every time, and the system preserves the intent across recreation. So `ChatSetActivity` still gets the same `chatId`, and the 2019 and 9102 handling in `onActivityResult` is untouched. Nothing changes for the caller that starts this screen with a `userId` extra, and the generated view binding still calls `onViewClicked` as before.

Two comments become inaccurate and need updating: the one on `viewDetailsBean`, which now can also come from saved state, and the Javadoc on `viewDetails`, which should say that only a code "1" response is kept across recreation. A test should recreate the activity, for example with a scenario's `recreate`, and check four things: `R.id.container` holds exactly one `EaseChatFragment` afterwards; a code "1" response shows the nickname with no second request; a code "0" response triggers a new request; and a fresh launch adds one fragment and sends one request as it does today.

@@ -39,6 +39,17 @@
 
 public class ChatsAvtivity extends BaseActivity {
 
+    /**
+     * Key under which a details response with code "1" is saved as JSON, so that a recreated
+     * screen can show the nickname without asking the server again.
+     */
+    private static final String KEY_DETAILS = "viewDetails";
+    /**
+     * Tag of the chat fragment in R.id.container, used to find the one the fragment manager has
+     * already restored after recreation.
+     */
+    private static final String CHAT_FRAGMENT_TAG = "chatFragment";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_name)
@@ -51,9 +62,14 @@
      */
     String userId;
     /**
-     * Last parsed details response, replaced on each successful request.
+     * Last details response, either parsed from a successful request or restored from the saved
+     * state, and replaced on each successful request.
      */
     ViewDetailsBean viewDetailsBean;
+    /**
+     * State handed to onCreate, kept only until the views are bound. It is null on a fresh start.
+     */
+    Bundle restoredState;
 
     @Override
     public int getLayoutContentId() {
@@ -70,20 +86,30 @@
         // The raw id is used for the details request and for ChatSetActivity. The fragment gets
         // the form returned by MyUrls.exChange instead.
         userId = getIntent().getStringExtra("userId");
-        // The second id is the logged-in user's, read from shared preferences under the MyUrl.uid
-        // key.
-        viewDetails(userId, SharedPreferenceUtil.getStringData(MyUrl.uid));
-        String userId1 = MyUrls.exChange(userId);
-        EaseChatFragment chatFragment = new EaseChatFragment();
-        Bundle bundle = new Bundle();
-        // The fragment reads chatType and userId from its arguments, so they must be set before it
-        // is added.
-        bundle.putInt("chatType", 1);
-        bundle.putString("userId", userId1);
-        chatFragment.setArguments(bundle);
-        // The fragment is added into R.id.container, and commit schedules the transaction rather
-        // than running it at once.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        // A details response saved before recreation is reused, so the header does not wait on the
+        // server again. Without one, the details are requested as on a fresh start.
+        viewDetailsBean = restoreDetails(restoredState);
+        if (viewDetailsBean == null) {
+            // The second id is the logged-in user's, read from shared preferences under the
+            // MyUrl.uid key.
+            viewDetails(userId, SharedPreferenceUtil.getStringData(MyUrl.uid));
+        }
+        // After recreation the fragment manager has already put the chat fragment back into
+        // R.id.container, so a new one is only created when none is found under the tag.
+        if (getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG) == null) {
+            String userId1 = MyUrls.exChange(userId);
+            EaseChatFragment chatFragment = new EaseChatFragment();
+            Bundle bundle = new Bundle();
+            // The fragment reads chatType and userId from its arguments, so they must be set
+            // before it is added.
+            bundle.putInt("chatType", 1);
+            bundle.putString("userId", userId1);
+            chatFragment.setArguments(bundle);
+            // The fragment is added into R.id.container under the tag, and commit schedules the
+            // transaction rather than running it at once.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, chatFragment, CHAT_FRAGMENT_TAG).commit();
+        }
     }
 
 
@@ -94,11 +120,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that filled the header is kept. Anything else is requested again after
+        // recreation.
+        if (hasDetails()) {
+            outState.putString(KEY_DETAILS, new Gson().toJson(viewDetailsBean));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView, so that initView can tell a
+        // recreation from a fresh start.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // ButterKnife looks the views up under the window's decor view, so the content view must
         // already be set when super.onCreate returns.
         ButterKnife.bind(this);
+        // A restored response fills the header now that tvName is bound.
+        showDetails();
+        restoredState = null;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_more})
@@ -118,8 +160,9 @@
 
     /**
      * Posts the viewDetails mapping with both ids as a single ciphertext field, built by
-     * MyOkHttpUtils.stringToAscii, to MyUrl.url. Only a success with code "1" changes the screen,
-     * by filling tvName with the nickname. Errors only log the body.
+     * MyOkHttpUtils.stringToAscii, to MyUrl.url. Every success replaces viewDetailsBean, but only
+     * code "1" changes the screen, by filling tvName with the nickname, and only such a response
+     * is kept across recreation. Errors only log the body.
      */
     public void viewDetails(String userid, String myUserId) {
 
@@ -143,11 +186,7 @@
                 LogUtils.d("ssssss", "查询用户详情成功" + response.body());
                 viewDetailsBean = new Gson().fromJson(response.body(), ViewDetailsBean.class);
                 // Any code other than "1" leaves the header text as it was.
-                if (viewDetailsBean.getCode().equals("1")) {
-                        tvName.setText(viewDetailsBean.getInfo().getNickName());
-
-
-                }
+                showDetails();
             }
 
             @Override
@@ -156,6 +195,38 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the details response saved by onSaveInstanceState, or returns null when the state is
+     * absent or holds none.
+     */
+    private ViewDetailsBean restoreDetails(@Nullable Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String json = state.getString(KEY_DETAILS);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, ViewDetailsBean.class);
+    }
+
+    /**
+     * Whether the current response carries the other user's details, that is, has code "1".
+     */
+    private boolean hasDetails() {
+        return viewDetailsBean != null && viewDetailsBean.getCode().equals("1");
+    }
+
+    /**
+     * Fills tvName with the nickname when the current response has code "1", and leaves the
+     * header text as it was otherwise.
+     */
+    private void showDetails() {
+        if (hasDetails()) {
+            tvName.setText(viewDetailsBean.getInfo().getNickName());
+        }
     }
 
     @Override
